The knight's lightning cannot be avoided. As soon as its target is in range, the bolt appears on it and the damage lands in the same tick, so moving never helps. Make the strike something a player can read and dodge. The knight should mark the spot where the target stands, show particles there for one second, then drop the bolt on that spot. Only the marked target can be hurt, for the same 6.0 damage, and only if alive and within two blocks of the mark. The knight should not dash while a strike is charging. The cooldown still starts when the knight commits.

Today the whole lightning skill happens inside one call. When the distance is strictly between 6 and 15 and the cooldown is ready, `executeLightning` creates the bolt, places it at the target's position, puts it in the level and calls `m_6469_` on the target with 6.0F. Nothing separates the decision to attack from the hit, and the damage does not depend on where the bolt is. It goes straight to the target that was passed in. The particles come out in that same call too, so they decorate a hit that has already landed and warn nobody.

What is missing is time between choosing the spot and striking it, plus a check at the end that the target is still there. Both need state that survives from one tick to the next. I keep three things: the bolt being charged, the target it was aimed at, and a countdown. The controller already holds its cooldowns as plain instance fields and is driven by a per-tick call, so this follows the way it works now. The knight builds one controller for itself and calls `skills.tick()`, so the state belongs to a single knight and the caller needs no change.

I create the bolt at the moment of marking but hold it back from the level until the countdown ends. The alternative is to store raw coordinates and build the bolt later. Holding the bolt is simpler, because once placed it is the mark: the particles read their coordinates from it, and `m_20270_` measures from it to the target. It also leaves the null check on creation where it is. If no bolt comes back, nothing starts charging, and the cooldown is still spent, exactly as the existing comment promises.

I considered letting the mark follow the target during the charge, but that would only delay the same unavoidable hit. I also considered dropping the direct damage call and letting the bolt do the harm itself. The bolt is deliberately set to be visual only, without fire, and undoing that could bring side effects nobody asks for. So the direct 6.0F call stays, now behind a condition: the marked target must be alive and no more than 2.0 blocks from the bolt. Nobody else standing on the mark is hurt by that call, just as nobody else is today.

In `tick`, the charging branch sits after both cooldown decrements and ahead of the target lookup. The cooldowns therefore keep running during a charge, and a strike that has begun still falls if the knight loses its target meanwhile. The branch returns early, so no other skill starts while it is active. That matters between 6 and 10 blocks, where both ranges apply: at present the knight can strike and then dash on the very next tick if the dash is ready. With the charge in place that dash waits until the strike is over, which keeps the warning readable and is a change players will notice.

Take a target 10 blocks away, standing at (10, 64, 0), that walks 0.2 blocks per tick along z. Under the present lines it loses 6.0 on the tick the skill is chosen, whatever it does next. Under the new lines that tick only marks (10, 64, 0). The next 19 ticks emit particles there, and the twentieth drops the bolt. By then the target is at z = 4, which is 4 blocks from the mark, so it takes nothing. If it has only drifted to z = 1.5, it is inside 2.0 and takes the same 6.0F.

The cooldown stays at 300 and is still set when the skill is chosen, so the gap between one strike's start and the next does not grow by the length of the charge. Since 300 is far more than the 20 ticks of charge, a second strike cannot become due while the first is pending. Both references are cleared before the bolt enters the level and before the damage is dealt, so anything triggered by the hit finds the controller idle, and no target is held on to after its strike.

A target that dies during the charge still gets a bolt on its spot, but the alive check skips the damage. The closing burst of particles moves from the target to the mark, because otherwise a player who dodged would see the impact on themselves. The charge is not saved anywhere, so a knight that is unloaded halfway probably just forgets it, as I expect it does with its cooldowns.

A test should pin down the tick count first: no bolt and no damage through the nineteenth call after the mark, and exactly one bolt on the twentieth. Then it should cover damage at 1.5 blocks, none at 4, and none for a target that died while still on the mark. It is also worth checking that a target at 8 blocks with the dash ready sees no dash until the bolt has fallen, and that losing the target mid-charge does not cancel the strike.

@@ -1,6 +1,9 @@
 /*
  * Drives the knight's two skills from its tick. Each call first counts both cooldowns down, then
- * uses at most one skill if the knight has a live target. Lightning is checked first, for
+ * advances a charging lightning strike if there is one. Otherwise it starts at most one skill if
+ * the knight has a live target. A strike marks the spot where the target stands, shows particles
+ * there for LIGHTNING_WINDUP ticks and then falls on that spot, wherever the target is by then.
+ * The target is hurt only within LIGHTNING_RADIUS of it. Lightning is checked first, for
  * distances strictly between 6 and 15. Dash is tried only when lightning is not chosen, for
  * distances strictly between 4 and 10. Between 6 and 10 the ranges overlap, and dash fires there
  * only while lightning is cooling down.
@@ -17,9 +20,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public class LightningKnightSkillController {
+    private static final int LIGHTNING_WINDUP = 20; // 1 segundo de aviso
+    private static final double LIGHTNING_RADIUS = 2.0D;
+
     private final LightningKnightEntity knight;
     private int lightningCooldown = 0;
     private int dashCooldown = 0;
+
+    // Raio em carga, já posicionado no ponto marcado; null quando não há carga
+    private LightningBolt chargingBolt;
+    private LivingEntity markedTarget;
+    private int windupTicks = 0;
 
     public LightningKnightSkillController(LightningKnightEntity knight) {
         this.knight = knight;
@@ -29,6 +40,12 @@
         if (lightningCooldown > 0) lightningCooldown--;
         if (dashCooldown > 0) dashCooldown--;
 
+        // Enquanto o raio carrega, nenhuma outra skill começa, mesmo que o alvo se perca
+        if (chargingBolt != null && knight.m_9236_() instanceof ServerLevel serverLevel) {
+            tickLightning(serverLevel);
+            return;
+        }
+
         LivingEntity target = knight.m_5448_();
         // Cooldowns have already been decremented, so they keep running with no target.
         if (target == null || !target.m_6084_()) return;
@@ -37,7 +54,7 @@
 
         // Prioriza Relâmpago se estiver na distância correta
         if (dist > 6.0D && dist < 15.0D && lightningCooldown <= 0) {
-            executeLightning(target);
+            beginLightning(target);
         } 
         // Tenta dash para fechar distância
         else if (dist > 4.0D && dist < 10.0D && dashCooldown <= 0) {
@@ -45,27 +62,49 @@
         }
     }
 
-    private void executeLightning(LivingEntity target) {
+    private void beginLightning(LivingEntity target) {
         // The cooldown is set before the level check, so it is spent even if the level is not a
         // ServerLevel or no bolt is created.
         this.lightningCooldown = 300; // 15 segundos de cooldown
         
         if (knight.m_9236_() instanceof ServerLevel serverLevel) {
-            // Invoca raio no alvo
+            // Marca o ponto onde o alvo está agora; o raio só entra no mundo no fim da carga
             LightningBolt bolt = EntityType.f_20465_.m_20615_(serverLevel);
             if (bolt != null) {
                 bolt.m_20219_(target.m_20182_());
                 bolt.m_20874_(true); // Raio apenas visual, sem fogo
-                serverLevel.m_7967_(bolt);
-                // The 6.0 damage is applied directly to the target, in addition to spawning the
-                // bolt.
-                target.m_6469_(knight.m_269291_().m_269548_(), 6.0F);
-                
-                // Efeito de partículas
-                serverLevel.m_8767_(ParticleTypes.f_175830_, 
-                    target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(), 10, 0.5, 0.5, 0.5, 0.1);
+                this.chargingBolt = bolt;
+                this.markedTarget = target;
+                this.windupTicks = LIGHTNING_WINDUP;
             }
         }
+    }
+
+    private void tickLightning(ServerLevel serverLevel) {
+        LightningBolt bolt = this.chargingBolt;
+        LivingEntity target = this.markedTarget;
+
+        this.windupTicks--;
+        if (this.windupTicks > 0) {
+            // Aviso no ponto marcado
+            serverLevel.m_8767_(ParticleTypes.f_175830_,
+                bolt.m_20185_(), bolt.m_20186_() + 0.1, bolt.m_20189_(), 4, 0.6, 0.1, 0.6, 0.02);
+            return;
+        }
+
+        this.chargingBolt = null;
+        this.markedTarget = null;
+        serverLevel.m_7967_(bolt);
+
+        // The bolt is visual only, so the 6.0 damage is applied directly, and only if the marked
+        // target is still close to the spot.
+        if (target.m_6084_() && bolt.m_20270_(target) <= LIGHTNING_RADIUS) {
+            target.m_6469_(knight.m_269291_().m_269548_(), 6.0F);
+        }
+
+        // Efeito de partículas no impacto
+        serverLevel.m_8767_(ParticleTypes.f_175830_,
+            bolt.m_20185_(), bolt.m_20186_() + 1.0, bolt.m_20189_(), 10, 0.5, 0.5, 0.5, 0.1);
     }
 
     private void executeDash(LivingEntity target) {
